When one of the three home campus requests fails, its part of the page simply stays as it was, and the presenter offers no way to ask again for just that part. A caller either repeats all three requests or has to keep its own record of what has arrived. Please let the presenter do this in a single call: request again only those of attention status, order count and home billboard that have not yet been handed to the view. The three existing request methods must keep working as they do today.

The header comment states the situation plainly: three independent pieces of data, each passed to its own view method, with only success handled. A failed call therefore leaves the view untouched, and nothing in the presenter remembers that it happened. From the outside, a piece that failed looks the same as one that was never requested. A page that wants to recover, for instance when the user comes back to it, has to fire everything again or do its own bookkeeping in the view.

The fact that matters is known at exactly one point per request, the line where the presenter calls the view. So I keep one boolean per piece and set it there, inside the existing condition. A new public method, requestMissingData, then looks at the three flags and calls the existing request method for each one still false. It goes through getAttentionStatus, getUserOrderNum and getHomeBillboard themselves, so a repeated request behaves like a first one and ends in the same view methods.

The alternative is to record failures and retry those. That needs a failure hook on the callback, and the presenter deliberately handles success only. It would also miss a quieter case: an order count or billboard response that succeeds but has null data never reaches the view. Tracking delivery covers both with one rule, since whatever has not been handed over is missing. The cost is that a request still in flight also counts as missing, so calling the new method too early can duplicate it. The view may then receive the same piece twice, which already happens today if a caller invokes a request method twice. I state this in the method comment.

The attention status needs separate thought, because its data is forwarded even when null. I count that as delivered: the service has answered and the view has been told. If I treated it as missing, each later call would ask again for an answer the view already has. For the other two, null data fails the condition, so the flag stays false, and that is the right result there.

Take a page where the attention status and billboard arrive and the order count fails. Under the present lines the view gets two calls, and the presenter holds no trace of the third. With the flags, attentionDelivered and homeBillboardDelivered are true and userOrderNumDelivered is false, so requestMissingData issues only getUserOrderNum. If attention comes back with a non-null body whose data is null, the view receives null as it does now, attentionDelivered becomes true, and the piece is not requested again.

I set each flag just before the view call, not after it. A view might react to a delivery by calling requestMissingData straight away; with the flag set afterwards, that piece would still look missing and be requested again, possibly in an endless cycle. The flags are plain fields because the callbacks probably all arrive on the main thread, as is usual on Android. They never go back to false, so a later refresh that fails does not make an already filled piece missing. That also means a presenter reused for a second view would remember what the first one received; a presenter is probably created per fragment, but this still has to be checked.

The method sits on the class and not on the contract interface, which would be a change in another file. HomeCampusesFragment is injected through a Provider of HomeCampusesPresenter, the concrete type, so it can reach the method directly. The constructor keeps its signature, so the generated factory that calls it with no arguments still compiles. The header comment gains a sentence about the remembered deliveries.

Tests should pin down that a fresh presenter requests all three pieces, that after one delivery only the other two are requested, and that after three deliveries nothing is. Two more cases deserve their own checks: null attention data counts as delivered, while null order or billboard data does not. A response arriving while the view is null should also leave its piece missing.

@@ -1,8 +1,9 @@
 /*
  * Asks the service for three independent pieces of home campus data: the attention status, the
  * user's order count and the home billboard. Each result goes to its own view method. Only success
- * is handled for each request, so a failed call leaves the view untouched. The three requests
- * share no state and can be issued in any order.
+ * is handled for each request, so a failed call leaves the view untouched. The presenter remembers
+ * which pieces have been handed to the view, so that requestMissingData can ask again for just the
+ * others. The three requests share no state and can be issued in any order.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -18,8 +19,33 @@
 
 public class HomeCampusesPresenter extends RxPresenter<HomeCampusesContract.View> implements HomeCampusesContract.Presenter {
 
+    // Each flag turns true when its piece is handed to the view and stays true from then on, even
+    // if a later request for the same piece fails.
+    private boolean attentionDelivered;
+    private boolean userOrderNumDelivered;
+    private boolean homeBillboardDelivered;
+
     @Inject
     public HomeCampusesPresenter(){}
+
+    /**
+     * Requests again only those pieces that have not been handed to the view yet. Does nothing
+     * when all three have been.
+     *
+     * A request that is still running counts as missing too, so calling this before the first
+     * answers are due can issue it twice.
+     */
+    public void requestMissingData() {
+        if (!attentionDelivered) {
+            getAttentionStatus();
+        }
+        if (!userOrderNumDelivered) {
+            getUserOrderNum();
+        }
+        if (!homeBillboardDelivered) {
+            getHomeBillboard();
+        }
+    }
 
     @Override
     public void getAttentionStatus() {
@@ -30,6 +56,8 @@
                 // The attention data is forwarded even when it is null; only the view and the body
                 // are checked.
                 if (view != null && bean != null) {
+                    // Null data counts as delivered as well: the view has been given the answer.
+                    attentionDelivered = true;
                     view.getAttentionStatusSuccessful(bean.data);
                 }
             }
@@ -45,6 +73,7 @@
                 // The order count reaches the view only when the view, the body and its data are
                 // all non-null.
                 if (view != null && userOrderNumResponse != null && userOrderNumResponse.data != null) {
+                    userOrderNumDelivered = true;
                     view.getUserOrderNumSuccessful(userOrderNumResponse.data);
                 }
             }
@@ -59,6 +88,7 @@
                 super.onBusinessOk(homeBillboardResponse);
                 // The billboard is forwarded only when its data field is non-null.
                 if (view != null && homeBillboardResponse.data != null) {
+                    homeBillboardDelivered = true;
                     view.getHomeBillboardSuccessful(homeBillboardResponse.data);
                 }
             }
